When the thread calling displayFPHistory is interrupted while it waits for the event dispatch thread, the method logs the interruption and returns. The queued delegate call stays in the Swing event queue, though. It can still run later and show a flight plan history that the caller has already given up on, after the "leave" trace.

The outcome of an interrupted wait should be definite. If the event dispatch thread has not yet started the call, the delegate must never be called for that request. A call that has already started should run to its end as it does today.

displayFPHistory wraps the history object in a DISPLAYFPHISTORY_HISTORY_Runnable. On the event dispatch thread it runs that runnable inline. On any other thread it hands the runnable to SwingUtilities.invokeAndWait and blocks. Each failure is caught, logged under _DISPLAYFPHISTORY_HISTORY and printed, and the method always ends with the "leave" trace. The comment in the InterruptedException branch already admits the weak spot: when that branch is taken, the delegate may not have finished.

The situation is actually wider than that comment says. invokeAndWait posts the runnable to the event queue and then waits on a lock. An interrupt ends only the wait. The posted event is not withdrawn. Once the caller has returned, the delegate call is in one of three states: not started, running, or done. If it has not started, the event dispatch thread picks it up some time later and calls getDelegate().displayFPHistory(_history) anyway. The caller no longer expects this, and a newer request may already have been handled in between.

Here is a concrete case. A worker thread calls displayFPHistory with history A while the event dispatch thread is busy with a long layout pass, and the worker is then interrupted. Today the InterruptedException is logged, the interrupt flag is set again, and "leave" is traced. When the layout pass ends, the dispatch thread runs the runnable, traces "start", displays A and traces "complete". A shows up even though the only thread that asked for it has moved on. With the change, the interrupt branch withdraws the pending call first. When the dispatch thread reaches the event, run finds the call withdrawn, traces "skip" and returns without touching the delegate. Nothing is displayed.

In the other case the interrupt arrives while the delegate is already inside displayFPHistory on the dispatch thread. Withdrawal must fail here, because half-stopping a Swing update is worse than letting it finish. The new code therefore does what the present code does: the delegate completes and the caller has already left. Only the not-yet-started case changes behaviour.

To make this decision race-free, the runnable gets a small state held in an AtomicInteger with four values: pending, running, done and cancelled. run moves the state from pending to running with compareAndSet before it calls the delegate, and sets done in a finally block. A new package-private cancel method moves the state from pending to cancelled with compareAndSet and reports whether that worked. Exactly one of the two transitions can win, so the delegate is called at most once and never after a successful cancel. The atomic also makes the state visible across the caller thread and the dispatch thread without extra locking. The four state values become private constants of the outer class, next to the existing signature string.

There is another route: post a FutureTask with invokeLater, wait with get, and cancel it with cancel(false) on interrupt. That yields the same pending-or-started semantics. It would, however, swap the existing exception paths for ExecutionException and cancellation exceptions, and the caught types would change. The InvocationTargetException branch that logs delegate failures today would become dead. Keeping invokeAndWait and guarding the existing runnable leaves every other branch exactly as it is. To make that possible, the local variable in displayFPHistory is typed as DISPLAYFPHISTORY_HISTORY_Runnable rather than Runnable, so cancel can be reached.

Edge cases need checking. On the event dispatch thread, run is called directly, so it finds the state pending, moves it to running and calls the delegate as before. A delegate exception still propagates out of run after the finally sets done, so the catch blocks keep logging it unchanged. A runnable instance is created per call and never reused, so the state never has to be reset. If cancel is reached after the call has finished, the state is done and cancel returns false. That is correct because nothing remains to withdraw. A successful cancel gets its own "cancel" trace, and the skipped run gets a "skip" trace, so the log shows what happened instead of a bare "start" without "complete". The existing remark in run about that pairing stays true: "start" is still traced only when the delegate is really about to be called.

Several comments have to follow. The note in the interrupt branch now states the two possible outcomes, withdrawn or already started. The header comment of the file mentions the withdrawal. The runnable's class comment explains its guarded, run-at-most-once role, and cancel documents its return value. Nothing visible to callers changes otherwise. The method still returns nothing, never throws, keeps the same trace texts and restores the interrupt flag. The stub is probably constructed reflectively in the shared test support for these controllers, and its public constructor and interface stay untouched.

A test should hold the event dispatch thread with a latch and call displayFPHistory from a worker. It should interrupt the worker, then release the latch, flush the queue, and assert that the delegate was never called and that the worker's interrupt flag is set. A second test should block inside the delegate itself, interrupt the caller, and assert that the delegate still completes exactly once. A plain call from the dispatch thread should still reach the delegate once.

@@ -1,8 +1,10 @@
 /*
  * Passes a flight plan history object to the delegate's displayFPHistory on the Swing event
  * dispatch thread. The call is run inline when already on that thread and is queued through a
- * blocking SwingUtilities.invokeAndWait otherwise. Trace entries and any failure are logged under
- * one signature tag, and errors are not passed back to the caller.
+ * blocking SwingUtilities.invokeAndWait otherwise. If the waiting caller is interrupted before the
+ * event dispatch thread has started the queued call, that call is withdrawn and the delegate is
+ * never called for it. Trace entries and any failure are logged under one signature tag, and
+ * errors are not passed back to the caller.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -11,6 +13,7 @@
 import selveria.cfmu.cua.domain.flight.ifps.FplHistory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,9 +34,20 @@
 
 	private static final String _DISPLAYFPHISTORY_HISTORY =
 	  "displayFPHistory(selveria.cfmu.cua.domain.flight.ifps.FplHistory _history)";
+
+	/** The delegate call has not been started yet and may still be withdrawn. */
+	private static final int CALL_PENDING = 0;
+	/** The delegate call is in progress on the event dispatch thread. */
+	private static final int CALL_RUNNING = 1;
+	/** The delegate call has ended, normally or with an exception. */
+	private static final int CALL_DONE = 2;
+	/** The delegate call was withdrawn before it started and will never run. */
+	private static final int CALL_CANCELLED = 3;
+
 	public void displayFPHistory(final FplHistory _history) {
 		LoggerAccess.getLogger().trace("enter " + _DISPLAYFPHISTORY_HISTORY);
-		final Runnable runnable = new DISPLAYFPHISTORY_HISTORY_Runnable(_history);
+		final DISPLAYFPHISTORY_HISTORY_Runnable runnable =
+		  new DISPLAYFPHISTORY_HISTORY_Runnable(_history);
 		// invokeAndWait cannot be used from the event dispatch thread itself, so on that thread
 		// the delegate is called directly. In both branches this method continues only after the
 		// call has ended.
@@ -50,8 +64,14 @@
 			} catch (InterruptedException exc) {
 				LoggerAccess.getLogger().log(_DISPLAYFPHISTORY_HISTORY, exc);
 				exc.printStackTrace();
-				// Sets again the interrupt flag that the InterruptedException cleared. When this
-				// branch is taken, the delegate may not have finished.
+				// The queued call stays in the event queue after the wait is interrupted. It is
+				// withdrawn here if the event dispatch thread has not started it, so the delegate
+				// is never called once this method has returned. A call that has already started
+				// runs to its end on the event dispatch thread.
+				if (runnable.cancel()) {
+					LoggerAccess.getLogger().trace("cancel " + _DISPLAYFPHISTORY_HISTORY);
+				}
+				// Sets again the interrupt flag that the InterruptedException cleared.
 				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException exc) {
 				LoggerAccess.getLogger().log(_DISPLAYFPHISTORY_HISTORY, exc);
@@ -66,12 +86,15 @@
 
 	/**
 	 * This class is used as a functor to execute the delegate call within
-	 * the Swing event dispatching thread.
+	 * the Swing event dispatching thread. The delegate is called at most once,
+	 * and never after a successful cancel.
 	 */
 	private final class DISPLAYFPHISTORY_HISTORY_Runnable
 		implements Runnable {
 
 		private final FplHistory _history;
+
+		private final AtomicInteger state = new AtomicInteger(CALL_PENDING);
 
 		/**
 		 * Keeps the history object until run executes on the event dispatch thread.
@@ -85,9 +108,27 @@
 		 * exception is caught and logged in displayFPHistory.
 		 */
 		public void run() {
-			LoggerAccess.getLogger().trace("start " + _DISPLAYFPHISTORY_HISTORY);
-			getDelegate().displayFPHistory(_history);
-			LoggerAccess.getLogger().trace("complete "  + _DISPLAYFPHISTORY_HISTORY);
+			if (!state.compareAndSet(CALL_PENDING, CALL_RUNNING)) {
+				LoggerAccess.getLogger().trace("skip " + _DISPLAYFPHISTORY_HISTORY);
+				return;
+			}
+			try {
+				LoggerAccess.getLogger().trace("start " + _DISPLAYFPHISTORY_HISTORY);
+				getDelegate().displayFPHistory(_history);
+				LoggerAccess.getLogger().trace("complete "  + _DISPLAYFPHISTORY_HISTORY);
+			} finally {
+				state.set(CALL_DONE);
+			}
+		}
+
+		/**
+		 * Withdraws the delegate call if the event dispatch thread has not started it yet.
+		 *
+		 * @return true if the delegate will never be called for this request, false if the
+		 *         call has already started or ended
+		 */
+		boolean cancel() {
+			return state.compareAndSet(CALL_PENDING, CALL_CANCELLED);
 		}
 	}
 
